Callers can ask for every permission type on offer, but to learn which ones have no readable state they must query each with a context and interpret -1. Let them get just those types directly, so a screen can ask the user to confirm them by hand. Existing types and states stay the same.

Types 1, 6, 4 and 2 are special here: getPermissionState answers -1 for each of them without touching the context. That fact exists only as a chain of four identical branches, while getPermissionTypes adds the same four numbers to the full set beside 5 and 8, with nothing to set them apart. A caller wanting to treat them differently has to probe each type with a Context and read meaning into -1, or keep its own copy of the four ids.

I want a public method that returns exactly those types, and I want it to be the single place where they are written down. getPermissionTypes can start from that set and go on adding the others, and getPermissionState can return -1 for whatever it contains. Merely adding a third hand-written list would be smaller, but it could drift from the other two. A yes/no query per id is also possible, but it would have to decide what to say about ids this class does not know; a set of offered types avoids that question.

The new method has to build a new HashSet each time. getPermissionTypes adds 5, 8 and more to what it receives, so a shared set would soon claim that type 5 is unreadable, and callers are promised a set they can change freely. The cost is a four-element set per state query, which is negligible for a permission screen.

For type 6, getPermissionState gives -1 today through its own branch, and will give -1 because the set contains 6. For type 5 it skips those branches today and reads the notification state; 5 is not in the set, so it still does. A test should pin the new result to exactly 1, 2, 4 and 6, check that each of them yields -1 and is still among the offered types, and check that altering one returned set leaves the next one intact.

@@ -22,14 +22,21 @@
 public class LegacyPermissionUtil extends BasePermissionUtil {
     public static final Logger2 LOG = Logger2.forClass(LegacyPermissionUtil.class);
 
-    @Override
-    public Set<Integer> getPermissionTypes() {
-        // The type set is rebuilt on each call, so callers get a fresh set they can change freely.
+    // Offered types whose state cannot be read, so the user has to confirm them by hand.
+    // getPermissionTypes adds to the returned set, so it must be a new one on each call.
+    public Set<Integer> getUnreadableStateTypes() {
         Set<Integer> set = new HashSet<>();
         set.add(1);
         set.add(6);
         set.add(4);
         set.add(2);
+        return set;
+    }
+
+    @Override
+    public Set<Integer> getPermissionTypes() {
+        // The type set is rebuilt on each call, so callers get a fresh set they can change freely.
+        Set<Integer> set = getUnreadableStateTypes();
         Logger2 log = PermissionStateHelper.log;
         set.add(5);
         set.add(8);
@@ -43,13 +50,7 @@
     @Override
     public int getPermissionState(Context context, int permId) {
         // Types 1, 6, 4 and 2 have no readable state here and return -1 without any check.
-        if (permId == 1) {
-            return -1;
-        } else if (permId == 6) {
-            return -1;
-        } else if (permId == 4) {
-            return -1;
-        } else if (permId == 2) {
+        if (getUnreadableStateTypes().contains(permId)) {
             return -1;
         } else if (permId == 5) {
             return PermissionStateHelper.getNotificationState(context);
